Every banner shown through the alert helper stays on screen for the same fixed time: the library's default configuration. A one-word confirmation and a two-sentence error message vanish equally fast. Long error texts can disappear before the user has finished reading them, and short confirmations linger no longer than needed only by chance. Banners should stay up for a time that fits their text. Longer messages should get more time, up to a sensible cap. Errors, meaning ALERT banners and the failure layout, should get a longer minimum than informational or success banners. This should hold for text banners and custom-layout banners alike.

All banners end up in showCrouton. For a layoutId of 0 it builds the library's text banner with Crouton.makeText, lifts it above the screen, and calls show(). Otherwise it inflates the custom layout, fills text_crouton and calls Crouton.show(activity, croutonView, container). Neither path passes a Configuration, so both use the library's default configuration. That means one display time for every banner, whatever its text or kind. The five-argument showText decides the look from the style and posts showCrouton to the UI thread. Nothing on that path carries any notion of how long the banner should last.

That is the weakness. The texts reaching this class range from short confirmations like the published-success string to full sentences explaining why an action is not allowed. ALERT is used for user errors that often need acting on, such as a required duration missing or a card not allowed. Those are exactly the texts that tend to be long and that a user must read completely. A fixed display time serves all of them equally badly.

I want the duration to be a function of the text length and of whether the banner reports an error. I will grant a fixed reading time per character, MILLIS_PER_CHARACTER set to 60. I will raise the result to a floor: Configuration.DURATION_SHORT for ordinary banners and Configuration.DURATION_LONG for errors. I will lower it to a cap of 10000 ms, so that no banner covers the content for long. Taking the floors from the library's own constants keeps short banners no shorter than they are today. It also keeps the meaning of "short" and "long" aligned with the library rather than with numbers I invent.

The decision of what counts as an error has to be made in showText, not in showCrouton. By the time showCrouton runs, the caller's Style.ALERT has been replaced by a freshly built customStyle. Identity comparison against Style.ALERT no longer works there. showText still holds the original style and the croutonViewId. I treat a banner as an error when style == Style.ALERT or when croutonViewId is R.layout.layout_custom_failure_crouton. The failure layout is an error banner by its look and purpose, even though it is deliberately not sent to remote logging because its style is null. I need to say that in the comment on showFailureText, so nobody concludes that "not ALERT" means "not an error" everywhere.

To carry the duration I add a seven-argument showCrouton that takes durationMillis. The existing six-argument showCrouton is public, and other code may call it directly. I keep it and let it delegate with the duration for a non-error text of that length. A direct caller keeps compiling. The only difference it notices is that its banner now lasts according to its text instead of the fixed default. For a short text that is still the DURATION_SHORT floor. I considered moving the error decision into the six-argument form by inspecting its style. The rebuilt styles have no identity to compare against, though, so a direct caller cannot be classified reliably. Treating it as non-error is the honest default.

Inside the seven-argument showCrouton I build one Configuration with new Configuration.Builder().setDuration(durationMillis).build(). Both paths use it. The text banner gets it through crouton.setConfiguration(configuration) before liftAboveScreen and show(), so the reflection step and the show order stay as they are. The custom layout goes through the Crouton.show overload that takes the configuration as a fourth argument. The cancel-all at the top stays. A new banner still replaces the current one at once, which matters more now that banners can stay up longer. Without it, a queued banner could wait up to the cap behind an older one.

The computation itself lives in a small static method, displayDuration(text, isError). I make it package-private rather than private so a unit test can call it without an activity. It treats a null text as empty, so the result is just the floor. That keeps it safe for the direct showCrouton callers. It multiplies in long before clamping, so a pathological text length cannot overflow the product into a negative number that would slip under the floor. After clamping to MAX_DURATION_MILLIS the value fits in an int again, so the cast is safe.

Here are two examples. Suppose a 40-character ALERT text reaches showText. Today it shows with the default configuration and is logged. Under the new lines the reading time is 40 × 60 = 2400 ms. That is raised to the error floor, DURATION_LONG, and the text is still logged as before. Now suppose a 150-character INFO text. Today it also gets the default configuration. Under the new lines it gets 150 × 60 = 9000 ms, which is above the DURATION_SHORT floor and below the cap, so it stays 9000 ms. A 200-character text would compute 12000 ms and be capped at 10000.

A success banner via showSuccessText with a 30-character text computes 1800 ms. Being non-error, it is raised to DURATION_SHORT. The same text through showFailureText is raised to DURATION_LONG instead. Nothing about logging changes for either. Both still pass a null style, so the ALERT branch is skipped.

The logging condition currently reads style != null && style == Style.ALERT. Since I introduce a final isAlert computed as style == Style.ALERT for the duration, I reuse it there. The two are equivalent because Style.ALERT is itself non-null, so the null check adds nothing. This keeps the alert decision in one place instead of two slightly different spellings, and the logged entry and its screen name stay exactly as they are.

The lambda posted with runOnUiThread needs the duration as an effectively final value. I compute it as a final local before posting, next to finalStyle, and pass it to the seven-argument showCrouton. The computation is cheap and depends only on the text and the caller's arguments, so doing it on the calling thread is fine. The early return for contexts that are not activities stays ahead of it, so nothing is computed for contexts that show nothing.

The header comment of the class describes the flow through showText and showCrouton. It should now mention that display time grows with text length between a floor and a cap, and that error banners get the longer floor. Otherwise a reader would assume the library default still applies. The import of Configuration from the crouton package is the one new dependency. It belongs to the library the class already uses.

For tests, displayDuration is the thing to pin down. A null and an empty text give the plain floor for each kind. A text just above the floor's reading length grows linearly, at 60 ms per character. A very long text is clamped to exactly MAX_DURATION_MILLIS for both kinds. The error floor is never below the ordinary floor. At the showText level, an instrumented test should check three things: an ALERT call and a showFailureText call with the same short text produce the longer floor, an INFO call produces the shorter one, and ALERT logging still happens once per call.

Edge cases I accept as they are: a style-less call with layoutId 0 still reaches makeText with a null style, exactly as today. Texts with heavy whitespace count every character, which errs on the side of more time. Neither is made worse by the change, and both stay out of scope.

@@ -4,7 +4,9 @@
  * five-argument showText. That method rebuilds a Style from the caller's style and posts
  * showCrouton to the UI thread. For ALERT it also logs the text with the current screen's class
  * name. showCrouton first cancels all queued or visible banners, then shows either Crouton's own
- * text banner or an inflated custom layout.
+ * text banner or an inflated custom layout. Each banner stays up for a time that grows with the
+ * length of its text, between a floor and a cap, and error banners (ALERT and the failure layout)
+ * get a longer floor than the others.
  */
 package com.priverix.sportlinked.util;
 
@@ -23,13 +25,31 @@
 import com.priverix.sportlinked.analytics.LogEntry;
 import com.priverix.sportlinked.analytics.RemoteLogging;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.lang.reflect.Method;
 
 public class AlertUtil {
+    /** Reading time granted per character of banner text. */
+    private static final int MILLIS_PER_CHARACTER = 60;
+    /** Shortest time any banner stays up, also for one-word texts. */
+    private static final int MIN_DURATION_MILLIS = Configuration.DURATION_SHORT;
+    /** Shortest time an error banner stays up; errors usually need acting on, not just noticing. */
+    private static final int MIN_ERROR_DURATION_MILLIS = Configuration.DURATION_LONG;
+    /** Longest time any banner stays up, so that a long text does not cover the screen for long. */
+    private static final int MAX_DURATION_MILLIS = 10000;
+
+    /**
+     * Shows a banner for as long as a non-error text of this length needs; the style passed here is
+     * already rebuilt, so it cannot tell an error banner apart.
+     */
     public static void showCrouton(Activity activity, int layoutId, Context context, String text, Style style, ViewGroup container) {
+        showCrouton(activity, layoutId, context, text, style, container, displayDuration(text, false));
+    }
+
+    public static void showCrouton(Activity activity, int layoutId, Context context, String text, Style style, ViewGroup container, int durationMillis) {
         // Clearing first makes a new banner replace the current one instead of waiting behind it.
         Crouton.cancelAllCroutons();
         Crouton.clearCroutonsForActivity(activity);
@@ -39,13 +59,17 @@
         if (layoutId != 0) {
             croutonView = LayoutInflater.from(context).inflate(layoutId, null);
         }
+        // Both kinds of banner take the same configuration, so a custom layout stays up as long as
+        // a text banner with the same text.
+        Configuration configuration = new Configuration.Builder().setDuration(durationMillis).build();
         if (croutonView == null) {
             Crouton crouton = Crouton.makeText(activity, text, style, container);
+            crouton.setConfiguration(configuration);
             liftAboveScreen(crouton);
             crouton.show();
         } else {
             ((TextView)croutonView.findViewById(R.id.text_crouton)).setText(text);
-            Crouton.show(activity, croutonView, container);
+            Crouton.show(activity, croutonView, container, configuration);
         }
     }
 
@@ -65,9 +89,23 @@
         }
     }
 
+    /**
+     * Time a banner with this text stays up: the reading time for its length, raised to the floor
+     * for its kind and lowered to the cap. A null text counts as empty and gets the floor.
+     * Package-private so that it can be tested without an activity.
+     */
+    static int displayDuration(String text, boolean isError) {
+        int length = (text == null) ? 0 : text.length();
+        int floor = isError ? MIN_ERROR_DURATION_MILLIS : MIN_DURATION_MILLIS;
+        // Multiplying in long keeps any length from wrapping below the floor before the cap applies.
+        long readingMillis = (long) length * MILLIS_PER_CHARACTER;
+        return (int) Math.min(MAX_DURATION_MILLIS, Math.max(floor, readingMillis));
+    }
+
     public static void showFailureText(Context context, String text) {
         // Uses a custom layout with a null style, so the layout alone sets the look, and because
-        // the style is not ALERT nothing is sent to remote logging.
+        // the style is not ALERT nothing is sent to remote logging. It still counts as an error
+        // banner for how long it stays up.
         showText(context, text, null, null, R.layout.layout_custom_failure_crouton);
     }
 
@@ -128,18 +166,23 @@
         // This may or may not be set, pass it into runOnUiThread to be a effectively final argument
         final Style finalStyle = customStyle;
 
+        // The rebuilt style no longer tells ALERT apart, so the error decision is made here from the
+        // caller's style and layout; the failure layout counts as an error though it is not logged.
+        final boolean isAlert = (style == Style.ALERT);
+        final int durationMillis = displayDuration(text, isAlert || croutonViewId == R.layout.layout_custom_failure_crouton);
+
         if (isActivity) {
             final Activity activity = (Activity) context;
             // Posting lets showText be called from any thread; the banner appears once the UI
             // thread runs this.
             activity.runOnUiThread(() -> {
-                showCrouton(activity, croutonViewId, context, text, finalStyle, parentContainer);
+                showCrouton(activity, croutonViewId, context, text, finalStyle, parentContainer, durationMillis);
             });
         }
 
         // This runs on the calling thread straight after posting, without waiting for the banner
         // to show.
-        if (style != null && style == Style.ALERT) {
+        if (isAlert) {
             String screen = null;
             if (context instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity)context;
